Today the only downsampling this image task does is based on how many bytes the server reports. A small, highly compressed photo with very large pixel dimensions is decoded at full resolution. A large file meant for a tiny bubble icon can also come out far bigger than it will ever be shown. Callers that know how large the image will be displayed should be able to say so. The decoded bitmap should then shrink to roughly that size. Existing callers that give no size must behave exactly as they do now.

Right now doInBackground sets options.inSampleSize only from lengthOfFile. Above 2 MB and under 8 MB it uses 2, at 8 MB or more it uses 4, and otherwise it leaves the default 0. saveAndDecode then writes the stream to a private file and decodes that file with those options. Nothing ever looks at the image's pixel dimensions. Byte size is a poor stand-in for them: a 1 MB JPEG can easily be 4000 by 3000 pixels, and it decodes at full size because it falls under the 2 MB threshold. A caller that only needs a small picture has no way to tell the task so.

The useful fact about the current flow is that the whole image already sits on disk before decoding. That makes a bounds-only pass cheap. BitmapFactory with inJustDecodeBounds set reads just the header, allocates no pixels, and fills outWidth and outHeight. With those numbers and a target size, a power-of-two sample factor can be picked before the real decode.

I considered reading the bounds from the network stream in doInBackground, before saveAndDecode. That would need mark and reset on the BufferedInputStream with a guessed read limit, and it would mean reading the header twice from the network. Doing it in saveAndDecode against the saved file has neither problem. The file can simply be opened again.

For the API, I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing 0 for both limits. Existing callers construct the task with a lambda and a key, and they keep compiling and behaving as before. The limits become public final int fields, maxWidth and maxHeight, alongside cacheKey and callback. A value of 0 or less means that side has no limit. That makes it possible to constrain only the width for a banner, or only the height. When both are unconstrained the whole new path is skipped, so nothing in saveAndDecode changes for old callers.

Computing the factor goes into its own method, calculateSampleSize(width, height). It starts at 1 and keeps doubling while halving again would still leave every constrained side at or above its limit. Keeping the result at least as large as requested avoids blurry upscaling when the view stretches the bitmap. Powers of two also match how the decoder rounds inSampleSize anyway. A separate public method also gives tests something direct to pin down, without going through a network connection.

Here is a concrete case. Take a 4000 by 3000 image of about 1.5 MB with maxWidth and maxHeight both 1000. Under the present lines, 1.5 MB is not above 2 MB, so inSampleSize stays 0 and the full 4000 by 3000 bitmap is decoded. Under the new lines, calculateSampleSize checks 2000 against 1000 and 1500 against 1000, and both pass, so the factor goes to 2. The next check is 1000 against 1000, which passes, and 750 against 1000, which fails, so the factor stops at 2. The decoded bitmap is 2000 by 1500.

A second case uses the same image with limits of 500 by 500. The loop passes at 2 (2000, 1500) and at 4 (1000, 750). At 8 it would give 500 and 375, and 375 is below 500, so the factor is 4 and the bitmap comes out at 1000 by 750. If only maxWidth is 500 and maxHeight is 0, the height condition is always true. The factor then goes up to 8, giving 500 wide and 375 high.

Combining with the existing size-based factor: I take whichever is larger. The byte rule exists as a memory safeguard, and a caller's size request should not weaken it. A 3 MB file already gets 2 from the byte rule. If its dimensions call for 4, it gets 4. If its dimensions call for only 1, it keeps 2. Because the default inSampleSize is 0, any computed value of 1 or more beats it. A computed 1 over a default 0 makes no real difference, since the decoder treats both as no sampling.

The memory check in doInBackground runs before saveAndDecode and still divides lengthOfFile by the size-based factor only. I leave it that way, because the dimension-based factor is not known until the file is saved. The estimate can only be equal to or more conservative than the factor finally used. I extend the comment there to say so, so nobody later assumes the check reflects the final factor.

The bounds pass needs care with streams. After BitmapFactory reads the header the stream position is undefined, so I close it and open the file again for the real decode. I reuse the fileInputStream variable so the existing finally block still closes whatever was opened last. If the second openFileInput throws, the variable still holds the already-closed bounds stream. Closing a FileInputStream twice is harmless, and the exception goes to the existing catch and logs as before. The existing comment about closing fileOutput before reopening the file stays true, because both reads happen after that close.

Edge cases: if the saved bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. I only apply the computed factor when both are above 0. The real decode then fails the same way it does today and returns null, which reaches the callback as before. In calculateSampleSize itself, a width of 0 or a negative width makes the constrained condition false at once, so it returns 1. The loop always ends: a constrained side divided by a growing factor eventually drops below any limit of 1 or more. For a positive int width, the factor cannot pass 2^30 before that happens, so the doubling cannot overflow.

The header comment at the top of the class describes the downsampling as picked from the reported size. I add a sentence about the optional maximum dimensions so that description stays complete. The saveAndDecode javadoc also gets a sentence about the bounds pass and how inSampleSize may be raised, since callers pass in an Options object that the method now may change.

Tests should pin down calculateSampleSize directly. With 4000 by 3000 and 1000 by 1000 it should give 2. With 500 by 500 it should give 4. With only a width limit of 500 it should give 8. With no limits it should give 1. With an image smaller than twice the limits, such as 800 by 600 against 1000, it should give 1. With a width of 0 it should give 1. A test using the two-argument constructor should also confirm that maxWidth and maxHeight are 0, and that the callback still receives the cacheKey unchanged. If the existing test harness already feeds saveAndDecode a stream, a case with a known image and a limit should check the dimensions of the returned bitmap.

Nothing here touches the request: the WM-Origin-Url header, the urls argument layout, the file name and MODE_PRIVATE all stay as they are. onPostExecute still hands the bitmap or null to the callback with the same key. The only behaviour a caller can notice is that bitmaps come out smaller when limits are given, and only then.

@@ -4,6 +4,8 @@
  * picks a downsampling factor from the reported size. It then checks memory and passes a buffered
  * stream to saveAndDecode. AsyncTask runs onPostExecute on the main thread, where the cacheKey
  * given at construction goes back with the result so the callback can match it to its request.
+ * When a maximum width or height is given at construction, saveAndDecode also reads the saved
+ * image's dimensions and raises the factor so the bitmap is no larger than the caller needs.
  */
 package abbi.io.abbisdk;
 
@@ -29,15 +31,34 @@
     public final String cacheKey;
     public final ImageLoader.ImageCallback callback;
 
+    /**
+     * Largest width and height in pixels the caller wants to display. A value of 0 or less leaves
+     * that side unconstrained; with both unconstrained only the size-based factor applies.
+     */
+    public final int maxWidth;
+    public final int maxHeight;
+
     public ImageDownloadTask(ImageLoader.ImageCallback callback, String cacheKey) {
+        this(callback, cacheKey, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the bitmap is downsampled by a power of two so it is
+     * no larger than needed to cover maxWidth by maxHeight, while keeping at least that size on
+     * every constrained side where the image allows.
+     */
+    public ImageDownloadTask(ImageLoader.ImageCallback callback, String cacheKey, int maxWidth, int maxHeight) {
         this.callback = callback;
         this.cacheKey = cacheKey;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
      * The whole stream is written to the file first, and the bitmap is decoded from that saved
      * copy with the given options. Returns null with no application context, on any exception, or
-     * when the data can't be decoded.
+     * when the data can't be decoded. If a maximum size was given, the saved copy's bounds are
+     * read first and options.inSampleSize is raised to calculateSampleSize's result when larger.
      */
     public final Bitmap saveAndDecode(InputStream inputStream, String filePath, BitmapFactory.Options options) {
         Bitmap bm = null;
@@ -61,6 +82,24 @@
                 // written byte is in it; the repeat close in finally only matters if an exception
                 // came earlier.
                 fileOutput.close();
+
+                if (maxWidth > 0 || maxHeight > 0) {
+                    // Reading only the bounds allocates no pixels; the file is then reopened
+                    // because BitmapFactory has already consumed part of the stream.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    fileInputStream = context.openFileInput(filePath);
+                    BitmapFactory.decodeStream(fileInputStream, null, bounds);
+                    fileInputStream.close();
+
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                        if (sampleSize > options.inSampleSize) {
+                            options.inSampleSize = sampleSize;
+                        }
+                    }
+                }
+
                 fileInputStream = context.openFileInput(filePath);
                 bm = BitmapFactory.decodeStream(fileInputStream, null, options);
                 fileInputStream.close();
@@ -89,6 +128,25 @@
         }
 
         return bm;
+    }
+
+    /**
+     * Returns the largest power-of-two factor that still leaves the image at least maxWidth wide
+     * and maxHeight high on each side whose limit is above 0. Returns 1 when neither side has a
+     * limit or when halving once would already drop a side below its limit.
+     */
+    public int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     // urls[0]: image url, or the origin url when urls[2] holds the download url; urls[1]: local file name
@@ -141,7 +199,8 @@
             }
 
             // The check uses the file size divided by the sample factor; for example 9 MB with
-            // factor 4 asks for about 2.25 MB.
+            // factor 4 asks for about 2.25 MB. A larger factor chosen later from maxWidth and
+            // maxHeight is not known yet, so this stays the conservative size-based estimate.
             if (!BubbleUtils.hasEnoughMemory((double) lengthOfFile / (options.inSampleSize > 0 ? options.inSampleSize : 1))) {
                 Logger.error("Not enough memory for saving image!");
                 return null;
